The coupon replacement screen is meant to show at most one error dialog at a time, but it can lose track of the one that is open. After the screen is recreated, for example by a rotation, a restored error dialog is no longer known to the screen, so the next error opens on top of it. A late dismissal of an already replaced dialog can also make the screen forget the newer one. A new error should always close the error dialog that is still open, so that users never have to dismiss stale messages stacked underneath.

The rule that only one error dialog is open rests entirely on the infoDialog field. showErrorDialog passes that field to dismissSafely and then assigns the newly built dialog to it. So the rule holds only while infoDialog refers to the dialog that is really open, and I find two ways in which the field stops doing so.

The first is recreation. infoDialog starts as null in every new fragment instance. When the child fragment manager restores a dialog, onAttachFragment runs for it, but that method only calls setListener(this) and never records the dialog. Take an error A that is open during a rotation. Under the present lines the new instance has A attached while infoDialog is null, so showErrorDialog for an error B calls dismissSafely(null), and B opens over A. With the change, attaching A sets infoDialog to A, so the same call dismisses A before B is built.

The second is dismissal. onDismissed sets infoDialog to null whichever dialog sent the callback. If A is replaced by B and A's callback arrives after the assignment, the reference to B is wiped, and a third error C then opens over B. Whether the callback is that late depends on how the dialog reports its dismissal, which still has to be checked. A synchronous callback inside dismissSafely would be harmless, because the assignment comes afterwards. I do not want the field to depend on that ordering, and the present comment about a dialog that is already gone is true only when the callback belongs to the tracked dialog.

The callback carries only a tag, not the dialog itself. I could compare tags, but that requires every dialog to have a distinct tag and the callback to pass exactly that tag, and both points would have to be checked. Comparing object identity needs neither. So onAttachFragment gives each InfoDialogFragment its own small listener that knows which dialog it belongs to. The listener forwards all four callbacks to the fragment, and it clears infoDialog only when the field still refers to its own dialog. In the late case above, A's listener finds B in the field and leaves it alone, so C later dismisses B.

Another option is to drop the field and ask the child fragment manager for open dialogs each time an error arrives. That covers restoration, but a dialog whose transaction is still pending would probably be missing from the manager's list. The field is assigned directly in showErrorDialog, so it already knows about such a dialog. Keeping the field and correcting when it is set and cleared is the smaller change.

Adoption in onAttachFragment has to be conditional. If B is already assigned and an earlier dialog attaches late, overwriting the field would lose B, which is the same fault in a new place. I therefore adopt the attaching dialog only when infoDialog is null, which is the state after recreation. For a dialog shown in the normal way, the field already holds it or receives it from showErrorDialog, so adoption does no harm. Restored children can attach early in the fragment's life, but adoption touches only the field and the listener, so it needs nothing that is set up later.

The fragment keeps implementing InfoDialogListener, and its callback methods still write the same log messages. Its own onDismissed no longer touches the field, because the listener does that. ReplaceCouponScreen creates the fragment through newInstance(args), and that call is unaffected. Several comments need to follow: the file header says the fragment registers itself, and the field's comment says onDismissed clears it. One thing to confirm is that setListener keeps a strong reference, since nothing else holds the new listener.

A test should recreate the fragment with an error open, call showErrorDialog again and check that only the second dialog remains. Another should show A and then B, deliver A's onDismissed afterwards, show C and check that B is dismissed. A third should dismiss the only open dialog and check that the next error still opens normally, which pins down that the field is cleared for the tracked dialog.

@@ -4,9 +4,9 @@
  * presenter. onCreateView binds every view. onViewCreated attaches and starts the presenter, which
  * then fills the screen through the ReplaceCouponView methods. The two buttons forward clicks to
  * presenter.replaceCoupon() and presenter.keepCoupons(). At most one error dialog is tracked in
- * infoDialog, and the fragment receives that dialog's callbacks by registering itself whenever an
- * InfoDialogFragment child attaches. On API 21 and above, the app bar gains elevation once the
- * content scrolls.
+ * infoDialog, including one that is restored after recreation. Every InfoDialogFragment child that
+ * attaches gets its own listener, which forwards that dialog's callbacks to the fragment. On API 21
+ * and above, the app bar gains elevation once the content scrolls.
  */
 package com.zennomex.presentation.coupon.replace
 
@@ -90,8 +90,9 @@
     private lateinit var currentCouponsAdapter: CouponsAdapter
 
     /**
-     * The error dialog currently on screen, or null; showErrorDialog replaces it and onDismissed
-     * clears it.
+     * The error dialog currently on screen, or null. showErrorDialog replaces it, onAttachFragment
+     * picks up a restored one, and TrackedDialogListener clears it when that same dialog is
+     * dismissed.
      */
     private var infoDialog: InfoDialogFragment? = null
 
@@ -260,8 +261,8 @@
     }
 
     override fun showErrorDialog(title: String, description: String) {
-        // Closes any earlier error dialog first, so at most one is shown. If build() returns null,
-        // nothing is shown and infoDialog stays null.
+        // Closes any earlier error dialog first, including one restored after recreation, so at
+        // most one is shown. If build() returns null, nothing is shown and infoDialog becomes null.
         dismissSafely(infoDialog)
         infoDialog = InfoDialogFragment.Builder()
             .setTitle(title)
@@ -281,7 +282,12 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is InfoDialogFragment) {
-            childFragment.setListener(this)
+            // A restored dialog is not known to this new fragment instance yet. A dialog that is
+            // already tracked is newer than one attaching late, so it is never overwritten.
+            if (infoDialog == null) {
+                infoDialog = childFragment
+            }
+            childFragment.setListener(TrackedDialogListener(childFragment))
         }
     }
 
@@ -303,9 +309,30 @@
 
     override fun onDismissed(tag: String?) {
         Timber.d("Info dialog (tag=%s) callback: DISMISS", tag)
-        // Dropping the reference keeps showErrorDialog from dismissing a dialog that is already
-        // gone.
-        infoDialog = null
+    }
+
+    /**
+     * Listens to a single dialog and forwards its callbacks to the fragment. A dismissal clears
+     * infoDialog only while it still refers to this dialog, so a late callback from a replaced
+     * dialog leaves the newer one tracked.
+     */
+    private inner class TrackedDialogListener(private val trackedDialog: InfoDialogFragment) :
+        InfoDialogListener {
+
+        override fun onCancelled(tag: String?) = this@ReplaceCouponFragment.onCancelled(tag)
+
+        override fun onPositiveClicked(tag: String?) = this@ReplaceCouponFragment.onPositiveClicked(tag)
+
+        override fun onNegativeClicked(tag: String?) = this@ReplaceCouponFragment.onNegativeClicked(tag)
+
+        override fun onDismissed(tag: String?) {
+            this@ReplaceCouponFragment.onDismissed(tag)
+            // Dropping the reference keeps showErrorDialog from dismissing a dialog that is
+            // already gone.
+            if (infoDialog === trackedDialog) {
+                infoDialog = null
+            }
+        }
     }
 
     // Raises the app bar while the content is scrolled away from the top.
